Handwriting recognition can get stuck. If the recognizer never returns a final result for the round at the head of the queue, that round is never removed. Every later round just queues behind it, nothing more is recognized, and the view keeps reporting that it is recognizing. The 8-second fallback only re-enables the draft click and touch listeners, and it does so from a background thread. Detaching the view while rounds are pending leaves those listeners disabled for good.

A round that gets no result in time should be given up so later writing is still recognized. Detaching should leave no stale state behind.

Today the round handler keeps a queue of rounds, and only the head round talks to the recognizer. A round leaves the queue in exactly one way: `removeRound`, which `doFinishedRecognized` calls once a result arrives whose id matches a round's `finishRecogId`. Nothing else ever takes a round out. If the remote service drops a request, crashes, or answers with an id that no longer matches, the head round sits in `mRecogRoundDataList` indefinitely.

The consequences follow from `sendNewRecognize`. The next stroke sees that the last round is closed (`isFinalStrokes`), so it opens a new round behind the stuck one. Because that round is not `mRecogRoundDataList.get(0)`, it never calls `startRecognize`. It only stores strokes. Its NEW_REC message closes it after 800 ms with an empty `recogIdList`, so `handleMessage` has no id to finalize and never shows temporary text either. Everything the user writes after that point is silently ignored. `isRecognizing` is set on every stroke end and is only cleared on a delivered result or gesture, so it stays true. Subclasses read `isRecognizing()` to decide how to treat pen moves, so they probably keep behaving as if a result is on its way.

The only safety net is `mClickEnableTimer`, a `java.util.Timer` rescheduled on each stroke. After 8000 ms it runs `DraftOnClickListener.setEnable(true)` and `DraftOnTouchListener.setEnable(true)` on the timer's own thread. It does not touch the queue at all, so it hides the symptom without unblocking recognition. It also performs UI-facing state changes off the looper thread that owns every other part of this state machine.

Detach has a related gap. `onDetachedFromWindow` calls `cancelTimer` and then disposes the recognizer. If rounds are pending, their results can no longer arrive, because `charCandidate` ignores results once `mRecognizer` is null. The timer that would have re-enabled the listeners is cancelled, so the draft listeners stay disabled. The stale rounds also survive into a later attach. There, a still-open head round with ids would add strokes to the fresh recognizer without clearing it first, because `startRecognize` only clears when `recogIdList` is empty.

I want the timeout to mean "the head round has had its chance". When it fires, the head round is dropped and the next round, if any, is submitted and gets a full wait of its own. When no round is left, the listeners come back and `isRecognizing` is cleared.

The handler already exists and already runs the NEW_REC close checks on the view's looper, so the timeout becomes a second message type, RECOG_TIMEOUT, instead of a separate `Timer`. That removes the background thread and the `Timer`/`TimerTask` imports, and it lets `removeMessages` cancel it cleanly. Keeping a `Timer` and posting back to the handler from it would work too. But it would keep two scheduling mechanisms for one state machine and still need cancel/purge bookkeeping, so I drop it.

The timeout is rearmed in two places. The first is `sendNewRecognize`, which keeps today's rule that the 8 seconds count from the latest stroke, including the null-argument case that still disables the listeners. The second is `removeRound` when it promotes a new head, so that head is measured from its own submit and not from a stroke made long ago. When `removeRound` empties the queue, the timeout is removed together with the listener re-enable, so a stale timeout cannot fire into an empty or refilled queue.

The timeout handler checks a few cases. If the queue is empty, it only re-enables the listeners, which matches the old timer's effect. If a stroke is in progress (`onWritting`), it rearms rather than dropping a round under the pen. Otherwise it removes the first round. If that round was somehow still open, it calls `stopRound` so its ink leaves the pending strokes just as a normal close would, and so the next stroke opens a new round. Then it either submits the new head and rearms, or clears `isRecognizing` and re-enables the listeners. A promoted head that was already closed gets its `finishRecogId` in `startRecognize`, the same as when `removeRound` promotes it. A promoted head that is still open is closed later by its own NEW_REC. Neither path needs new logic.

Late answers for a dropped round need no new code. Its ids belong to no round any more, so `isFinishRecogId` is false and the result goes to `doTemporaryRecognized`. There `getStrokes` returns null and the result is logged and discarded. `mCallback.mResult` does get overwritten by the late result, but `handleMessage` only finalizes when `serialId` equals the closing round's own last id, so an unrelated id changes nothing.

One real hole remains. A NEW_REC message can still be queued for a round that the timeout has already removed. Without a guard it would call `stopRound` again and set a `finishRecogId` on a dead object. So `handleMessage` now returns early when the round is no longer in the list. In normal operation a round cannot leave the list before its closing NEW_REC, because `finishRecogId` only gets set by that close, so the guard only affects abandoned rounds.

For detach, `cancelTimer` becomes a reset. It removes both message types, clears the queue, clears `isRecognizing`, and re-enables the listeners. This is a visible difference: detaching with pending recognition now hands the draft listeners back immediately, where before they could stay off. That is the point of the change. A later attach then starts from an empty queue, so the first stroke opens a head round that clears the new recognizer before submitting.

Here is an example. One head round submits request 7 and the service never answers. The user then writes a second character. Today, at 8 s after that second stroke, the listeners come back, but the queue still holds the stuck round plus a closed round with no ids. The second character is never recognized and `isRecognizing()` stays true. With the change, 8 s after that stroke the stuck round is dropped. The second round becomes head and `startRecognize` clears the recognizer and submits all its strokes in one request, say id 9. Because the round is already closed, `finishRecogId` is 9 immediately, so its result goes straight to `doFinishedRecognized`. A second example is a single stuck round followed by a detach. Today the listeners stay disabled. Now `reset` enables them and empties the queue.

A test should pin down several things. It should check that a stuck head is dropped after 8000 ms and the next round submits exactly once with all its strokes. It should check that a stroke in progress postpones the drop, and that a late result for a dropped id reaches neither callback as a final result. It should also check that removing the last round cancels the pending timeout, and that detach with pending rounds leaves the listeners enabled and the queue empty.

@@ -39,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HandInputView extends FrameLayout implements View.OnHoverListener {
     private static final String TAG = "HandInputView";
@@ -126,6 +124,7 @@
     @SuppressLint("HandlerLeak")
     private class RecogRoundHandler extends Handler {
         private static final int NEW_REC = 1;
+        private static final int RECOG_TIMEOUT = 2;
         /**
          * The delay before a round may close is 500 ms when the round has exactly one submitted
          * request, and 800 ms otherwise.
@@ -134,10 +133,10 @@
         private final static int ROUND_INTERVAL_TIME_L2 = 800;
 
         /**
-         * Re-enables the draft click and touch listeners after 8 seconds if recognition has not
-         * emptied the round list first.
-         */
-        private Timer mClickEnableTimer;
+         * How long the head round may wait for its final result, counted from the latest stroke
+         * or from the moment it became head, before it is abandoned.
+         */
+        private final static int RECOG_TIMEOUT_TIME = 8000;
 
         /**
          * Rounds in arrival order; only the head round submits to the recognizer, and later rounds
@@ -150,20 +149,67 @@
         private FreeScale mFreeScale = new FreeScale(30, 75);
 
         /**
-         * Called on detach so the pending task can no longer re-enable the listeners after the
-         * view is gone.
-         */
-        public void cancelTimer() {
-            if (mClickEnableTimer != null) {
-                mClickEnableTimer.cancel();
-                mClickEnableTimer.purge();
-                mClickEnableTimer = null;
+         * Called on detach: drops every round and the pending close checks and timeout, and
+         * re-enables the listeners, so nothing left over keeps them disabled and a later attach
+         * starts from an empty round list.
+         */
+        public void reset() {
+            removeMessages(NEW_REC);
+            removeMessages(RECOG_TIMEOUT);
+            mRecogRoundDataList.clear();
+            isRecognizing = false;
+            setDraftListenersEnabled(true);
+        }
+
+        private void setDraftListenersEnabled(boolean enable) {
+            DraftOnClickListener.setEnable(enable);
+            DraftOnTouchListener.setEnable(enable);
+        }
+
+        /**
+         * Restarts the wait for a result, so the timeout counts from the latest stroke or from
+         * the moment a new head round was submitted.
+         */
+        private void scheduleRecogTimeout() {
+            removeMessages(RECOG_TIMEOUT);
+            sendEmptyMessageDelayed(RECOG_TIMEOUT, RECOG_TIMEOUT_TIME);
+        }
+
+        /**
+         * Gives up on the head round when no final result came in time. Late results for its ids
+         * are ignored because no round holds them any more, and the next round is submitted.
+         */
+        private void onRecogTimeout() {
+            if (mRecogRoundDataList.isEmpty()) {
+                setDraftListenersEnabled(true);
+                return;
+            }
+
+            // Never abandon a round while the pen is still writing.
+            if (onWritting) {
+                scheduleRecogTimeout();
+                return;
+            }
+
+            RecogRoundData head = mRecogRoundDataList.removeFirst();
+            // An open round leaves the pending strokes as on a normal close, so the next stroke
+            // opens a new round.
+            if (!head.isFinalStrokes) {
+                stopRound(head);
+            }
+
+            if (mRecogRoundDataList.isEmpty()) {
+                isRecognizing = false;
+                setDraftListenersEnabled(true);
+            } else {
+                mRecogRoundDataList.get(0).startRecognize();
+                scheduleRecogTimeout();
             }
         }
 
         /**
          * Adds a stroke snapshot to the last open round, or opens a new round. A null argument is
-         * only logged, but the listeners are still disabled and the timer restarted; no NEW_REC
+         * only logged, but the listeners are still disabled and the timeout rearmed; no NEW_REC
          * message is sent because data stays null.
          */
         public void sendNewRecognize(Strokes newRecognize) {
@@ -188,26 +234,11 @@
                     data.startRecognize();
                 }
             }
-            // The listeners stay disabled until removeRound empties the list or the timer fires.
-            DraftOnClickListener.setEnable(false);
-            DraftOnTouchListener.setEnable(false);
-            // Dropping the old timer makes the 8 seconds count from the latest stroke.
-            if (mClickEnableTimer != null) {
-                mClickEnableTimer.cancel();
-                mClickEnableTimer.purge();
-                mClickEnableTimer = null;
-            }
-
-            // 等8秒钟还没解析出来就把functionbar打开了
-            mClickEnableTimer = new Timer();
-            mClickEnableTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    DraftOnClickListener.setEnable(true);
-                    DraftOnTouchListener.setEnable(true);
-                }
-            }, 8000L);
+            // The listeners stay disabled until removeRound empties the list or the timeout has
+            // abandoned every waiting round.
+            setDraftListenersEnabled(false);
+            // Rearming makes the timeout count from the latest stroke.
+            scheduleRecogTimeout();
 
             // 确定识别轮次结束的逻辑
             if (data != null) {
@@ -265,10 +296,12 @@
                 }
             }
             if (mRecogRoundDataList.size() == 0) {
-                DraftOnClickListener.setEnable(true);
-                DraftOnTouchListener.setEnable(true);
+                removeMessages(RECOG_TIMEOUT);
+                setDraftListenersEnabled(true);
             } else {
                 mRecogRoundDataList.get(0).startRecognize();
+                // The new head gets its own full wait for a result.
+                scheduleRecogTimeout();
             }
         }
 
@@ -379,6 +412,12 @@
                         return;
                     }
 
+                    // The round was abandoned by the timeout or dropped by reset, so it must not
+                    // be closed or report anything any more.
+                    if (!mRecogRoundDataList.contains(recData)) {
+                        return;
+                    }
+
                     // A stroke is in progress; its end will call sendNewRecognize and schedule a
                     // fresh check.
                     if (onWritting) {
@@ -411,6 +450,9 @@
                         mInputResultListener.tempInputText(recData.lastRecogText, newStrokes);
                     }
                     break;
+                case RECOG_TIMEOUT:
+                    onRecogTimeout();
+                    break;
                 default:
                     break;
             }
@@ -475,8 +517,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After detach, a later attach builds a new recognizer because disposeRecognizer cleared
-        // the field.
-        mRecogRoundHandler.cancelTimer();
+        // the field, and starts from an empty round list because reset dropped the old rounds.
+        mRecogRoundHandler.reset();
         disposeRecognizer();
     }
 
